Thumbnail downloads accept a response body of any size. If a server sends a large original image, or a broken page, instead of a small thumbnail, the whole body is streamed to storage and counted as traffic before it is rejected. Callers need a way to set a maximum thumbnail size in bytes. When a download is known to be larger, or grows larger while streaming, it should fail like any other failed download and leave no partial file behind. Existing callers that do not set a limit must behave exactly as today.

Today `downloadFile` reacts to a 200 or 206 status in one way. It opens the content stream and copies it in 2048-byte buffers into a ".dm" temp file next to the target. The loop runs until `is.read` returns -1. There is no bound anywhere in that loop. The only thing that can stop a large body is a read or write failure, and the only thing that can reject it afterwards is the `BitmapFactory` bounds check. That check runs after the full body is already on disk. A thumbnail fetcher has a good reason to want a ceiling. Thumbnails are expected to be small. A misconfigured URL that points at a full-size image or an endless page costs the user storage and mobile data for nothing. Because `run` adds `downloadedBytes` to a traffic slot, that waste is also recorded in the accounting.

The feature is an optional per-downloader byte limit. The object is created and started in a single expression, and the thread starts inside the constructor. So the limit has to arrive through the constructor, and it has to be assigned before `thread.start()`. The existing comment already stresses that ordering for the other fields. I add a second constructor that takes `maxBytes`. The current three-argument constructor delegates to it with a "no limit" value. The caller in the download manager does `new ThumbDownloader(context, info, callback)`, and it keeps compiling and behaving as before. A setter is not an option: it would race with the thread that the constructor has already started.

For the "no limit" value I use a public constant, `NO_SIZE_LIMIT`, equal to 0. Any value of zero or less is normalised to it in the constructor, so a caller passing -1 or 0 gets no limit. It does not get a downloader that rejects everything. That matches what a caller passing a non-positive size probably means. A single predicate, `isOverLimit(long)`, returns false whenever `maxBytes` is not positive. Every check then goes through one place, and the unlimited case can never reject anything.

The limit is enforced in two places, because the response may or may not announce its length. The first check is on the Content-Length header. It comes after the 200/206 test and before `openContent` is called. If the declared length already exceeds the limit, the code breaks out of the loop. No stream is opened, no temp file is created, and the `finally` block aborts the request as it does on every other exit path. The value comes from `response.getHeader("Content-Length")`, the same accessor already used for "Location". It is parsed with `Long.parseLong` after trimming. A missing header, an empty value or an unparsable value all yield -1, and `isOverLimit(-1)` is false. A bogus header therefore never causes a rejection by itself. It only falls through to the second check.

The second check is in the copy loop. I cannot rely on the header. It may be absent, as with chunked bodies, and the existing comment notes that without a Content-Length reading lasts until the socket stream ends. So the loop counts the bytes of this body and throws an `IOException` as soon as the count passes the limit. That exception lands in the existing `catch (Exception e)` around the copy. That handler already flushes and closes the stream, deletes the partial ".dm" file and breaks to the failure return. No new cleanup path is needed. The "partial temp file is deleted" comment there now also covers the oversized case, so I widen its wording.

I count with a local `bodyBytes` and not with the `downloadedBytes` field. `downloadedBytes` is reset only in `run`, but `downloadFile` is public. A direct second call on the same instance would start with the previous call's total and could wrongly trip the limit. The field still gets every byte added, in the same order as today. Bytes really received before the abort are real traffic, and `run` still records them in the slot chosen by the network type.

I considered checking only after the download, by comparing the temp file length before the bitmap check. That leaves the waste in place, and it also misses a body that never ends. I also considered capping the read with a bounded wrapper stream that returns -1 at the limit. That would silently truncate the image and turn an oversized body into a corrupt one. The bounds decode might even accept a truncated JPEG header, and a half file would then be renamed into place. Throwing keeps the outcome an explicit failure.

The comparison is strictly greater-than in both checks. An image of exactly `maxBytes` bytes is accepted, whether it is announced in the header or counted in the loop. In the loop the check runs after `bodyBytes += len` and before `os.write`. So the chunk that crosses the limit is never written to the temp file. That does not matter much, since the file is deleted anyway.

Here is a worked example. The limit is 65536 and a server answers 200 with "Content-Length: 200000". Today the code opens the stream, writes all 200000 bytes to the ".dm" file and decodes the bounds. If the image is valid, it renames the file into place and returns true, and `downloadedBytes` ends at 200000. With the limit, the header check breaks before `openContent`. `downloadFile` returns false, the callback receives false, no file appears and `downloadedBytes` stays 0.

A second example uses the same limit with a chunked response and no Content-Length, whose body is 100000 bytes. Suppose each read fills the 2048-byte buffer. After 32 reads the count is exactly 65536, which is not over the limit. The 33rd read brings it to 67584, and the exception fires. The partial file is deleted and the result is false. `downloadedBytes` reports 67584 bytes of traffic, not 100000. With the three-argument constructor, both examples behave exactly as they do today.

Some paths are untouched. A target file that already exists still returns true without any network access, and the limit is not applied to it: its size was settled when it was first written. Redirect handling is unaffected, because the checks only run on the 200/206 branch. The image bounds check and the rename still run on bodies within the limit. The top-of-file description gains a sentence about the optional limit. The comment on the read loop gains a note that the limit can end reading early.

A test should pin down several behaviours. The default constructor still downloads a body of any size. A declared length above the limit fails with no stream opened and no ".dm" file left. An undeclared body that crosses the limit fails with the temp file deleted. A body of exactly `maxBytes` bytes succeeds. A non-positive `maxBytes` behaves as unlimited. An unparsable Content-Length does not reject a small body.

@@ -4,7 +4,8 @@
  * result to callback.onItemResult and adds the byte count to a DmTransferManager traffic slot
  * chosen by network type. downloadFile follows redirects, writes the body to a ".dm" temp file
  * beside the target, checks that the file decodes as an image, and only then renames it into
- * place.
+ * place. An optional byte limit makes a download fail, with no file left behind, when the
+ * response declares or delivers more bytes than the limit allows.
  */
 package com.brivanix.sdk.file.download;
 
@@ -31,6 +32,9 @@
 
 public class ThumbDownloader implements Runnable
 {
+	/** A maxBytes of zero or less means thumbnails of any size are accepted. */
+	public static final long NO_SIZE_LIMIT = 0L;
+
 	private DownloadCallback callback;
 
 	private ThumbTask info;
@@ -41,12 +45,25 @@
 
 	private long downloadedBytes;
 
+	private long maxBytes;
+
 	public ThumbDownloader(Context context, ThumbTask info, DownloadCallback callback)
+	{
+		this(context, info, callback, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Starts a download that fails once the thumbnail is larger than maxBytes. A maxBytes of
+	 * zero or less applies no limit, the same as the three-argument constructor.
+	 */
+	public ThumbDownloader(Context context, ThumbTask info, DownloadCallback callback,
+			long maxBytes)
 	{
 		this.info = info;
 		this.callback = callback;
 		this.context = context;
-		// All fields are assigned before start, so run sees them set.
+		this.maxBytes = maxBytes > 0L ? maxBytes : NO_SIZE_LIMIT;
+		// All fields, including the limit, are assigned before start, so run sees them set.
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -68,6 +85,40 @@
 		return new HttpRequester(params, true);
 	}
 
+	/**
+	 * True when a limit is set and byteCount is strictly above it. A negative byteCount, used
+	 * for an unknown length, is never over the limit.
+	 */
+	private boolean isOverLimit(long byteCount)
+	{
+		if (maxBytes <= 0L)
+		{
+			return false;
+		}
+		return byteCount > maxBytes;
+	}
+
+	/**
+	 * Returns the declared Content-Length of the response, or -1 when the header is missing or
+	 * its value is not a number.
+	 */
+	private long readContentLength(HttpResponseWrapper response)
+	{
+		Header header = response.getHeader("Content-Length");
+		if (header == null || header.getValue() == null)
+		{
+			return -1L;
+		}
+		try
+		{
+			return Long.parseLong(header.getValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -185,6 +236,12 @@
 					{
 						break;
 					}
+					// A body declared larger than the limit fails before any stream is opened or
+					// any temp file is created.
+					if (isOverLimit(readContentLength(response)))
+					{
+						break;
+					}
 					InputStream is = response.openContent();
 					if (is == null)
 					{
@@ -201,11 +258,18 @@
 						os = new BufferedOutputStream(new FileOutputStream(tmpPath));
 						byte buffer[] = new byte[2048];
 						int len = 0;
+						long bodyBytes = 0L;
 						// With a Content-Length, LimitedInputStream returns -1 at the limit;
-						// without one, reading lasts until the socket stream ends.
+						// without one, reading lasts until the socket stream ends. A size limit
+						// ends reading early once this body grows past it.
 						while ((len = is.read(buffer)) != -1)
 						{
 							downloadedBytes += len;
+							bodyBytes += len;
+							if (isOverLimit(bodyBytes))
+							{
+								throw new IOException("Thumbnail exceeds " + maxBytes + " bytes");
+							}
 							os.write(buffer, 0, len);
 						}
 					}
@@ -222,7 +286,8 @@
 							{
 							}
 						}
-						// A partial temp file is deleted so a later attempt starts fresh.
+						// A partial temp file, including one cut off by the size limit, is
+						// deleted so a later attempt starts fresh.
 						fileExtDm.delete();
 						break;
 					}
